The coupon picker never shows which coupon is currently applied to the order. Someone who opens it to change or check their coupon sees a flat list with nothing marked, and in a long list they have to hunt for the one in use. The "no coupon" row also looks the same whether or not the order already goes without one. Callers should be able to pass the coupon in use under the same "defaultCouponsId" key the picker already returns. The picker should then mark that coupon and scroll to it, or mark the "no coupon" row when the value is empty. Callers that pass nothing should see today's screen.

Today onCreate takes the "ticketslist" extra into tickets and then calls initViews. initViews wires the list to a TicketAdapter and decides once whether to show noDataView or the checkbox row. Tapping a row ends the screen with result 100 and puts that entry's couponsId under the "defaultCouponsId" key, together with subsidyAmt and realPayAmt. Tapping the checkbox row ends it with 101 and no data. Nothing flows the other way. The caller can hand over the list, but it cannot say which coupon is in use now. So the screen has no way to point at it, and the checkbox ImageView is looked up and kept in a field without its state ever being set.

That gap is what I want to close. The natural input key is "defaultCouponsId", because that is the name this screen already uses for the coupon id in its result. A caller that stores the returned value and passes it back under the same key gets the round trip for free. I read it with getStringExtra right after the tickets cast in onCreate and keep it in a new private field, currentCouponsId. It has to be read before initViews, for the same reason tickets is: initViews is where the visibility decision is made, and the preselection belongs right next to it. I extend the existing comment there so it names both values.

The value has three meanings, and I want all three kept apart. Null means the caller did not pass the key, which is every caller today. In that case nothing changes: no row is checked, the checkbox keeps its default state, and the list opens at the top. An empty string means the caller knows the order currently uses no coupon. Then I mark the checkbox by calling setSelected(true) on it. This is the lightest state change an ImageView carries, and it does not tie the code to any particular drawable. Any other string is a coupon id to look up in tickets.

For the lookup I add a small findTicketPosition helper. It walks tickets and compares each entry's "couponsId" against the given id. The id goes on the left of equals, so a map that lacks the key simply fails to match. The helper returns the first matching index or -1. When a match exists I call setItemChecked on that position, with the list already in CHOICE_MODE_SINGLE, so the list itself holds the marked row. I then call setSelection so the row is scrolled into view. The list has no header, which the comment in onItemClick already relies on, so the index into tickets is the list position without any offset.

The code also suggests another route: have TicketAdapter decide per row whether it is the current one, for example by reading a getter on the activity, since the adapter already holds a reference to it. I prefer to keep the marking in the ListView's own checked state. That needs no change to the adapter's constructor or its fields, and the adapter keeps getting exactly what it gets today. Whether a checked row actually looks different depends on the row layout reacting to the activated or checked state. That probably holds for the adapter's rows, but it still has to be checked. The same goes for the checkbox drawable having a selected state.

The choice mode is set where the adapter and item click listener are wired in initViews, so it applies before anything can be checked. Single choice does not get in the way of clicks. onItemClick still runs on a tap, builds the same intent with the same three extras and the same result code 100, and finishes. The list checks the tapped row just before that, which does no harm since the screen is closing.

The preselection runs only in the branch where tickets is non-empty, that is, in the else branch next to making checkboxLayout visible. With no tickets, noDataView is shown, the checkbox row stays in whatever state the layout gives it, and there is nothing to check or scroll to. That keeps the empty-string case from selecting a checkbox on a row that may not be visible. I put the logic in a private showCurrentSelection method rather than inline, because it has three exits and would clutter the visibility decision.

One edge case is an id that does not match any entry, for example a coupon that has expired since the caller stored it. findTicketPosition returns -1 and I do nothing. No row is checked, the checkbox is not marked, and the list opens at the top, which is the same as today. I considered falling back to marking "no coupon" here, but that would claim something about the order that is not true. Duplicate ids mark the first occurrence, which is what the list order makes most sensible.

Take an example with tickets whose couponsId values are "A", "B" and "C", in that order. With today's lines and a caller passing "defaultCouponsId" = "B", the extra is ignored: nothing is checked and the view sits at the top. With the new lines, position 1 is checked and scrolled to. Passing "" leaves all three rows unchecked and the checkbox selected. Passing "Z", or passing nothing at all, gives the same screen as today. The results the screen hands back stay exactly as they are in every case: 100 with couponsId, subsidyAmt and realPayAmt for a tapped row, and 101 without data for the checkbox row.

Nothing outside this class needs to change for existing callers. TicketAdapter is still built with the activity, tickets keeps its type and visibility, and the result contract is untouched. A caller that wants the new behaviour only has to add the extra. The name it must use is "defaultCouponsId", the same key it already reads from the result.

A test should start the activity with a three-entry list and each kind of "defaultCouponsId" value. With "B" it should assert that getCheckedItemPosition is 1. With "" it should assert that the checkbox isSelected and that no position is checked. With "Z" and with the key absent it should assert that neither is marked. It should also tap a row in the preselected case and confirm that result 100 and the three extras are unchanged.

@@ -34,6 +34,12 @@
 	 * screen shows.
 	 */
 	ArrayList<Map<String, String>> tickets = new ArrayList<Map<String, String>>();
+	/**
+	 * couponsId of the coupon the caller currently has applied, passed in as the "defaultCouponsId"
+	 * extra. An empty value means the caller currently uses no coupon; null means the caller did
+	 * not say, in which case nothing is preselected.
+	 */
+	private String currentCouponsId;
 
 	private void initViews() {
 		setContentView(R.layout.activity_ticketsselect_list);
@@ -48,16 +54,50 @@
 		ticketsAdapter = new TicketAdapter(this);
 		ticketsListView.setAdapter(ticketsAdapter);
 		ticketsListView.setOnItemClickListener(this);
+		ticketsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		backButton.setOnClickListener(this);
 
 		// Decided once at creation. An empty list shows noDataView; otherwise the checkbox row is
-		// shown.
+		// shown and the caller's current choice, if any, is marked.
 		if (this.tickets.size() == 0) {
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
 			checkboxLayout.setVisibility(View.VISIBLE);
+			showCurrentSelection();
 		}
+	}
+
+	/**
+	 * Marks what the caller has applied today: the matching coupon row is checked and scrolled
+	 * into view, or the "no coupon" checkbox is selected when the caller uses none. Does nothing
+	 * when the caller did not pass a current coupon or it is not in the list.
+	 */
+	private void showCurrentSelection() {
+		if (currentCouponsId == null) {
+			return;
+		}
+		if (currentCouponsId.length() == 0) {
+			checkbox.setSelected(true);
+			return;
+		}
+		int position = findTicketPosition(currentCouponsId);
+		if (position >= 0) {
+			ticketsListView.setItemChecked(position, true);
+			ticketsListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in tickets whose couponsId equals the given id, or -1 if none does.
+	 */
+	private int findTicketPosition(String couponsId) {
+		for (int i = 0; i < tickets.size(); i++) {
+			if (couponsId.equals(tickets.get(i).get("couponsId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,9 +118,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before initViews, which reads tickets.size() to choose between noDataView and
-		// the checkbox row.
+		// the checkbox row, and currentCouponsId to mark the caller's current choice.
 		this.tickets = (ArrayList<Map<String, String>>) this.getIntent()
 				.getSerializableExtra("ticketslist");
+		this.currentCouponsId = this.getIntent().getStringExtra("defaultCouponsId");
 		initViews();
 	}
 
